Ticking entries in the watch history starts only from the header action, and then every row has to be tapped one at a time. Holding a row just ends as an ordinary tap, and the system Back action does not leave edit mode. Clearing a long stretch of history is therefore tedious. Holding a row should enter edit mode with that entry ticked. In edit mode, holding a row should tick everything from the last ticked entry to it within the same list, without unticking anything. Back should leave edit mode before it leaves the screen. Ordinary taps must behave as now in all three lists.

The screen has one way into edit mode from here, which is onActionClick calling setSelectMode(false, false). Once edit mode is on, each row tap calls toggleChecked for exactly one entry. Nothing registers a long-press listener on any of the three adapters, so a held press on a row is not treated as a gesture of its own. When the finger lifts, the row's click handler runs as usual.

Take a first list with six entries at positions 0 to 5, where the entry at position 1 has vod_id 37. Holding that row today ends in the click handler with editMode false. The text "37" is neither empty nor "0", so PlayerActivity starts with KEY_VOD_ID set to "37". A user who expects the usual platform gesture is taken to the player instead. To tick positions 1 to 4, that user needs the header action and then four separate taps.

The new behaviour has two parts. Outside edit mode, a long press switches edit mode on and ticks the pressed entry. Inside edit mode, a long press ticks the whole stretch between the last ticked entry and the pressed one. In the same example, holding position 1 enters edit mode and ticks that entry. Holding position 4 then walks positions 1 to 4, skips the one already ticked, and calls toggleChecked three times. Two presses do the work of the header action plus four taps.

The three click handlers are copies of one another, apart from the adapter they test and an extra lookup of the same item in the first. Adding a long-press handler beside each would turn three copies into six, and range logic is exactly the sort of code that drifts apart when copied. I therefore want one setUpList that receives a list id and its adapter, attaches a fresh LinearLayoutManager, and registers both gestures. The row handlers take the adapter as a parameter, so each list still consults its own editMode.

Ordinary taps keep their meaning. In edit mode the tapped entry goes to toggleChecked and the player is not opened. Otherwise the player opens only for a vod_id text that is non-empty and not "0", with the same intent extra and the same two animations. An entry whose vod_id is 0 still does nothing on a tap, but it can be ticked by a long press, because ticking never depended on that id.

The range needs a starting point, so the activity remembers the last entry ticked by a tap or a long press. I store the bean rather than its position. A position says nothing about which of the three lists it belongs to, and it becomes wrong as soon as the data changes. A bean can be looked up in the pressed adapter's data, and the lookup fails cleanly when the bean is not there.

That lookup compares by identity, not with equals. How HisBean defines equality is something I would have to check, and two entries for the same title could conceivably compare equal. Identity also gives a sensible result after a reload, which probably delivers new bean objects. The remembered bean is then not found, and the long press ticks only the pressed entry instead of a stretch based on stale data.

The remembered entry must also still be ticked to count. A user may tap it again to untick it, or clear the selection through the text view, and starting a range from an unticked row would surprise them. Checking isChecked at the moment of the long press covers both cases without hooking into the clear listener. Unticking a different row leaves the starting point alone, because a tap replaces it only when the tapped entry ends up checked.

A range stays within one list. Running across lists would require the activity to know the visual order of the three RecyclerViews and to treat their data as one sequence. It would also tick rows in a group the user did not touch. If the starting point is in the first list and the user holds position 2 in the second, only that entry is ticked, and it becomes the new starting point.

A long press must never untick anything, which matters because toggleChecked is a flip and not a set. Calling it blindly over a stretch would invert entries that were already ticked. In the example, position 1 would lose its tick on the second press. So each entry is tested first and only unchecked ones are passed on. I considered writing isChecked directly on the beans, but the view model does more than that with its count, so toggleChecked remains the only path. Ticking a long stretch probably republishes the count once per entry, which I accept for a list of this kind.

Entering edit mode goes through the same setSelectMode(false, false) call as the header action. That call is a toggle, so it may run only when the pressed adapter's editMode is false; otherwise a long press in edit mode would switch the mode off and drop every check. I put the call into one switchEditMode function that also forgets the starting point. A new session therefore cannot inherit an entry from the previous one, and on entry the range collapses to the pressed row. The switch comes before the tick, so nothing done on a mode change can undo the new tick.

Once a held press can start edit mode, leaving it has to be just as easy. Nothing here handles Back today, so in edit mode it falls through to the base class, which probably finishes the screen. The new onBackPressed checks recordAdapter.editMode, switches the mode off if it is set, and otherwise calls super. It relies on the edit-mode observer keeping the three flags in step, which it probably does by setting all of them. Whether the header's back arrow also goes through onBackPressed still has to be checked; if it does, it will leave edit mode first as well.

The listener and observer classes in app.record hold this activity, refer to DEFAULT_MODE or fetch the view model through viewModelOf. All of those keep their names and signatures, as do the public adapter fields and the editMode field. The new functions are private to the activity, except the onBackPressed override and the range lookup on MyAdapter, which needs the adapter's own data. That lookup casts elements to HisBean just as convert does, so the comment on MyAdapter has to mention both.

A test should pin down the range lookup first: a starting point at 1 with a press at 4 gives positions 1 to 4, and a starting point at 4 with a press at 1 gives the same four in list order. With no starting point, one from another list, or one no longer checked, it gives just the pressed entry. For the activity, holding a row outside edit mode should tick it without starting the player, and holding an already ticked row should leave it ticked. Back in edit mode should keep the screen open, and a second Back should reach the base class.

@@ -6,6 +6,10 @@
  * header action and the two select text views all go back to the view model, which flips isChecked
  * on history beans and republishes the count. MyAdapter reads its editMode flag on every bind, so
  * rows reflect a mode change only once rebound.
+ *
+ * A long press on a row enters edit mode with that entry ticked; in edit mode it ticks the whole
+ * stretch between the last ticked entry and the pressed one. Back leaves edit mode before it
+ * leaves the screen.
  */
 package cn.zalvora.main.page.record
 
@@ -40,6 +44,13 @@
     @JvmField
     var dialogFragment: ComfirmDialogFragment? = null
 
+    /**
+     * The entry ticked last by a tap or a long press, from which the next long press extends. It
+     * is kept as a bean, not a position, because a position would not tell which of the three
+     * lists it belongs to.
+     */
+    private var rangeAnchor: VideoHisBean.HisBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recordlist
     }
@@ -63,73 +74,9 @@
         setHeadRightTextColor(R.color.main)
         setBackIsWhite(false)
 
-        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(this@RecordActivity)
-            adapter = recordAdapter
-        }
-
-        findViewById<RecyclerView>(R.id.rv_list1).apply {
-            layoutManager = LinearLayoutManager(this@RecordActivity)
-            adapter = recordAdapter1
-        }
-
-        findViewById<RecyclerView>(R.id.rv_list2).apply {
-            layoutManager = LinearLayoutManager(this@RecordActivity)
-            adapter = recordAdapter2
-        }
-
-
-        // In edit mode a tap only toggles the entry's check and never opens the player; otherwise
-        // the entry plays only when its vod_id text is non-empty and not "0", so a vod_id of 0
-        // makes the tap do nothing.
-        recordAdapter.setOnItemClickListener { adapter, view, position ->
-            val clicked = adapter.getItem(position) as VideoHisBean.HisBean
-            if (recordAdapter.editMode) {
-                mViewModel.toggleChecked(clicked)
-                return@setOnItemClickListener
-            }
-            val player = adapter.getItem(position) as VideoHisBean.HisBean
-            var vodId:String = player.vod_id.toString()
-            if (!TextUtils.isEmpty(vodId) && vodId != "0"){
-                // The player is started through ActivityUtils with a slide-in-right enter
-                // animation and no exit animation, and receives the id under KEY_VOD_ID.
-                val intent = Intent(BaseApp.getInstance(), PlayerActivity::class.java)
-                intent.putExtra("KEY_VOD_ID", vodId)
-                ActivityUtils.startActivity(intent, com.zalvora.video.R.anim.slide_in_right, com.zalvora.video.R.anim.no_anim)
-            }
-        }
-
-        // Same flow as the first list; each handler tests its own adapter's editMode, so the three
-        // flags must be kept in step for taps to behave alike.
-        recordAdapter1.setOnItemClickListener { adapter, view, position ->
-            val clicked = adapter.getItem(position) as VideoHisBean.HisBean
-            if (recordAdapter1.editMode) {
-                mViewModel.toggleChecked(clicked)
-                return@setOnItemClickListener
-            }
-            var vodId:String = clicked.vod_id.toString()
-            if (!TextUtils.isEmpty(vodId) && vodId != "0"){
-                val intent = Intent(BaseApp.getInstance(), PlayerActivity::class.java)
-                intent.putExtra("KEY_VOD_ID", vodId)
-                ActivityUtils.startActivity(intent, com.zalvora.video.R.anim.slide_in_right, com.zalvora.video.R.anim.no_anim)
-            }
-        }
-
-        recordAdapter2.setOnItemClickListener { adapter, view, position ->
-            val clicked = adapter.getItem(position) as VideoHisBean.HisBean
-            if (recordAdapter2.editMode) {
-                mViewModel.toggleChecked(clicked)
-                return@setOnItemClickListener
-            }
-            var vodId:String = clicked.vod_id.toString()
-            if (!TextUtils.isEmpty(vodId) && vodId != "0"){
-                val intent = Intent(BaseApp.getInstance(), PlayerActivity::class.java)
-                intent.putExtra("KEY_VOD_ID", vodId)
-                ActivityUtils.startActivity(intent, com.zalvora.video.R.anim.slide_in_right, com.zalvora.video.R.anim.no_anim)
-            }
-        }
+        setUpList(R.id.rv_list, recordAdapter)
+        setUpList(R.id.rv_list1, recordAdapter1)
+        setUpList(R.id.rv_list2, recordAdapter2)
 
 
         // Both listeners are given this activity rather than the view model, so select-all and
@@ -138,6 +85,79 @@
         findViewById<TextView>(R.id.tvSelectCount).setOnClickListener(RecordClearClickListener(this))
 
         AppConfig.videoHis!!.save_his
+    }
+
+    /**
+     * Attaches one adapter to its list and registers the tap and long-press handling that all
+     * three lists share.
+     */
+    private fun setUpList(listId: Int, rowAdapter: MyAdapter) {
+        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
+        // only one RecyclerView at a time.
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(this@RecordActivity)
+            adapter = rowAdapter
+        }
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            onRowClick(rowAdapter, position)
+        }
+        rowAdapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongClick(rowAdapter, position)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * In edit mode a tap only toggles the entry's check and never opens the player. The handler
+     * tests the tapped adapter's own editMode, so the three flags must be kept in step for the
+     * lists to behave alike.
+     */
+    private fun onRowClick(rowAdapter: MyAdapter, position: Int) {
+        val clicked = rowAdapter.getItem(position) as VideoHisBean.HisBean
+        if (!rowAdapter.editMode) {
+            openPlayer(clicked)
+            return
+        }
+        mViewModel.toggleChecked(clicked)
+        // Unticking an entry leaves the anchor where it was.
+        if (clicked.isChecked) {
+            rangeAnchor = clicked
+        }
+    }
+
+    /**
+     * Outside edit mode this enters it and ticks the pressed entry; in edit mode it ticks
+     * everything from the anchor to the pressed entry. It never unticks an entry.
+     */
+    private fun onRowLongClick(rowAdapter: MyAdapter, position: Int) {
+        val pressed = rowAdapter.getItem(position) as VideoHisBean.HisBean
+        if (!rowAdapter.editMode) {
+            // This also drops the anchor, so only the pressed entry is ticked below.
+            switchEditMode()
+        }
+        for (entry in rowAdapter.entriesBetween(rangeAnchor, position)) {
+            // toggleChecked flips the check, so entries already ticked must be left out.
+            if (!entry.isChecked) {
+                mViewModel.toggleChecked(entry)
+            }
+        }
+        rangeAnchor = pressed
+    }
+
+    /**
+     * Plays the entry only when its vod_id text is non-empty and not "0", so a vod_id of 0 makes
+     * the tap do nothing.
+     */
+    private fun openPlayer(entry: VideoHisBean.HisBean) {
+        val vodId: String = entry.vod_id.toString()
+        if (!TextUtils.isEmpty(vodId) && vodId != "0") {
+            // The player is started through ActivityUtils with a slide-in-right enter animation
+            // and no exit animation, and receives the id under KEY_VOD_ID.
+            val intent = Intent(BaseApp.getInstance(), PlayerActivity::class.java)
+            intent.putExtra("KEY_VOD_ID", vodId)
+            ActivityUtils.startActivity(intent, com.zalvora.video.R.anim.slide_in_right, com.zalvora.video.R.anim.no_anim)
+        }
     }
 
     override fun observe() {
@@ -152,11 +172,18 @@
         }
     }
 
-    /**
-     * With enabled false, setSelectMode toggles the mode, so the header action switches edit mode
-     * on and off; switching it off also clears every check.
-     */
+    /** The header action switches edit mode on and off. */
     override fun onActionClick() {
+        switchEditMode()
+    }
+
+    /**
+     * With enabled false, setSelectMode toggles the mode; switching it off also clears every
+     * check. The anchor is dropped either way, so a range never starts from an entry that was
+     * ticked in an earlier round of editing.
+     */
+    private fun switchEditMode() {
+        rangeAnchor = null
         mViewModel.setSelectMode(false, false)
     }
 
@@ -174,8 +201,8 @@
     }
 
     /**
-     * Items are typed Any? and cast to HisBean in convert, so any other element type in the data
-     * list fails with ClassCastException when the row is bound.
+     * Items are typed Any? and cast to HisBean in convert and entriesBetween, so any other element
+     * type in the data list fails with ClassCastException when the row is bound or falls in a range.
      */
     class MyAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_record) {
         /**
@@ -223,6 +250,25 @@
             // The selector mirrors isChecked, which toggleChecked flips on this same bean object.
             editSelect.setSelected(bean.isChecked)
         }
+
+        /**
+         * Returns the entries from anchor to position in list order, both ends included. Only the
+         * entry at position is returned when there is no anchor, when the anchor is no longer
+         * checked, or when it is not in this list. The anchor is matched by identity, so a bean
+         * from before a reload does not match an equal one in the new data.
+         */
+        fun entriesBetween(anchor: VideoHisBean.HisBean?, position: Int): List<VideoHisBean.HisBean> {
+            var anchorPosition = -1
+            if (anchor != null && anchor.isChecked) {
+                anchorPosition = data.indexOfFirst { it === anchor }
+            }
+            if (anchorPosition < 0) {
+                anchorPosition = position
+            }
+            val start = minOf(anchorPosition, position)
+            val end = maxOf(anchorPosition, position)
+            return data.subList(start, end + 1).map { it as VideoHisBean.HisBean }
+        }
     }
 
     // the first resume is skipped because initData already loads the list
@@ -239,6 +285,18 @@
             firstResume = false
         } else {
             mViewModel.loadList()
+        }
+    }
+
+    /**
+     * In edit mode Back only leaves that mode, which also clears every check; otherwise it does
+     * what the base class does.
+     */
+    override fun onBackPressed() {
+        if (recordAdapter.editMode) {
+            switchEditMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
